The three dropdowns on the volume-key settings screen each carry their own copy of the same two behaviours. One is restoring the saved option when the screen is built and again whenever the rows are refreshed. The other is saving a newly picked option, or locking the dropdown and asking for permission when options are locked. That makes six restore blocks and three near-identical selection listeners, and they have already drifted apart in small ways. Each row should go through one shared path. Stored keys, saved values and the locked-option behaviour must stay as they are.

Each of the three rows pairs a chip with a dropdown, and each dropdown's saved position lives in prefs under the row's key with "a" appended. Restoring that position is a three-line block: check prefs.contains for the key plus "a", and if it is there, call setSelectingPosition with prefs.getInt of the same string. This block appears once per row in updateChips and once per row in onCreate, right after setDropDownListItem. That makes six copies. Each one builds the key string twice and names a specific field pair such as volumeDownDropDown with doublePressKey.

The selection listeners repeat the same pattern. Each is an anonymous OnSelectionListener with the same shape. If pggFlag is false, it forces the dropdown open, sets the filter text to the same string resource 2131624046, and calls showPermissionDialog. Otherwise it stores the position under the row's key plus "a". The copies differ only in which dropdown and key they name, plus a few cosmetic details. The single-press listener carries the explanatory comment, and the other two do not. It also calls showPermissionDialog before setExpanded, while the other two call it after. The copies also differ in blank lines. This kind of drift is what happens when three copies are maintained by hand. A future change to the locked behaviour, such as a different filter text, has to be made three times and could easily miss one.

I want each row to go through one shared piece of code for both jobs. I also want the knowledge of which key belongs to which dropdown to live in a single place.

The main design question is how the shared code learns the row's key. The obvious move is to pass the key string as a parameter. For the restore helper that would be harmless, because the key is read at call time anyway. For the listener it is not. Today the anonymous listeners read singlePressKey, doublePressKey or longPressKey as fields at the moment a selection happens. A subclass exists that sets the volume-down keys, and I have not pinned down exactly when it assigns them relative to onCreate. If the listener captured the key string when it was created, a subclass that assigned its keys after super.onCreate would save selections under the volume-up keys. Today that cannot happen. Reading the field at event time is the behaviour I must keep.

So I resolve the key through a small lookup that takes the dropdown and compares it by identity with volumeUpDropDown and volumeDownDropDown. It returns singlePressKey, doublePressKey or, for anything else, longPressKey, and it reads the field on every call. Both the restore helper and the listener use it. The restore path then reads the key when it restores, as it does now, and the listener reads it when the user selects, as it does now. The mapping is written once instead of being spread across nine code sites.

The restore helper takes only the dropdown. It builds the key plus "a" once and keeps the exact contains-then-getInt logic. When nothing is saved, the dropdown keeps its current selection. The comment in updateChips that explains this moves into the helper's doc, because the call sites no longer show the condition.

The listener factory also takes the dropdown and captures it as a final parameter. When pggFlag is false it calls setExpanded(true) on that dropdown, sets its filter text to getString(2131624046) and calls showPermissionDialog. When the flag is set it calls prefs.putInt with the looked-up key plus "a" and the position. The comment from the single-press listener moves into the factory's doc, so the explanation now covers all three rows.

One observable detail changes: the order of steps in the single-press listener. It used to show the dialog first and then expand the dropdown and set the filter text; now it does the reverse, matching the other two rows. The two steps are independent. The dropdown calls do not touch the dialog, and the dialog's dismiss listener only unchecks the chips. Both steps still run in the same callback, so when the user sees the screen, the dialog is up and the dropdown is expanded with the locked text. I accept the uniform order rather than passing a flag to keep one row different. That difference was never intentional, and preserving it would keep exactly the kind of divergence this work removes.

In onCreate, each row's restore block and listener sit right after setDropDownListItem, and they stay in that order. The list is set first, then the saved position is restored, then the listener is attached. Restoring before the list exists would be wrong, and attaching the listener after restoring means the restore itself cannot trigger a save or a permission dialog any more than it can today. In updateChips, each restore call takes the place of its old block. It stays right after the row's visibility update, so the sequence of view changes is unchanged.

Here is one example. Suppose prefs holds "pvusa" = 4 and no "pvuda". Today updateChips calls setSelectingPosition(4) on the single-press dropdown and leaves the double-press dropdown alone. With the helper, keyFor returns "pvus" for volumeUpDropDown, so the key becomes "pvusa", contains is true, and setSelectingPosition(4) runs. For volumeDownDropDown the key becomes "pvuda", contains is false, and nothing happens.

A second example covers a selection of position 3 on the long-press dropdown. With pggFlag true, today's code writes "pvula" = 3. The factory's listener asks keyFor, which falls through to longPressKey, and writes "pvula" = 3 as well. With pggFlag false, today's code and the new code both expand the dropdown, set the locked filter text and show the dialog without writing anything.

The fall-through in keyFor deserves one check. Any dropdown that is neither the single-press nor the double-press field maps to longPressKey. The helpers are only ever handed the three dropdown fields, so that branch only ever serves longPressDropDown. Identity comparison is correct here because these are the same view objects that findViewById assigned to the fields. Nothing about the stored format changes. The keys are the same strings, the suffix is still "a", and the values are still the raw dropdown positions 0 to 6, so existing saved data reads back exactly as before.

For tests, existing behaviour is already the contract I need. A locked screen that chooses position 3 on the single-press dropdown must still show the options_locked text in its filter view, and a choice made on an unlocked screen must still be saved. I would add a check that a chosen position survives a refresh for each of the three rows, not just one. That catches a wrong key mapping in the lookup. I would also add a check that, in the subclass, selections are stored under its own keys and not the volume-up ones.

@@ -111,11 +111,7 @@
       volumeUpDropDown.setVisibility(View.GONE);
     }
 
-    // The position is restored only if one was saved; otherwise the dropdown keeps its current
-    // selection.
-    if (prefs.contains(singlePressKey + "a")) {
-      volumeUpDropDown.setSelectingPosition(prefs.getInt(singlePressKey + "a"));
-    }
+    restoreSelection(volumeUpDropDown);
 
     volumeDownChip.setChecked(prefs.getBoolean(doublePressKey));
 
@@ -125,9 +121,7 @@
       volumeDownDropDown.setVisibility(View.GONE);
     }
 
-    if (prefs.contains(doublePressKey + "a")) {
-      volumeDownDropDown.setSelectingPosition(prefs.getInt(doublePressKey + "a"));
-    }
+    restoreSelection(volumeDownDropDown);
 
     longPressChip.setChecked(prefs.getBoolean(longPressKey));
 
@@ -137,9 +131,7 @@
       longPressDropDown.setVisibility(View.GONE);
     }
 
-    if (prefs.contains(longPressKey + "a")) {
-      longPressDropDown.setSelectingPosition(prefs.getInt(longPressKey + "a"));
-    }
+    restoreSelection(longPressDropDown);
 
     // The long-press row moves up one offset for each unchecked chip above it. Both checked gives
     // 0, one checked gives -offset, and neither gives -2 × offset, for example -256px when the
@@ -266,27 +258,9 @@
 
     volumeUpDropDown.setDropDownListItem(list);
 
-    if (prefs.contains(singlePressKey + "a")) {
-      volumeUpDropDown.setSelectingPosition(prefs.getInt(singlePressKey + "a"));
-    }
-
-    volumeUpDropDown.setOnSelectionListener(new OnSelectionListener() {
-      @Override
-      public void onSelectionChanged(DropDownView dropDownView, int position) {
-
-        // Without the flag, the position is not saved. The dropdown is forced open with a fixed
-        // filter text, and the dialog is shown; dismissing that dialog unchecks all three chips.
-        if (!pggFlag) {
-
-          showPermissionDialog();
-
-          volumeUpDropDown.setExpanded(true);
-          volumeUpDropDown.getFilterTextView().setText(getString(2131624046));
-        } else {
-          prefs.putInt(singlePressKey + "a", position);
-        }
-      }
-    });
+    restoreSelection(volumeUpDropDown);
+
+    volumeUpDropDown.setOnSelectionListener(createSelectionListener(volumeUpDropDown));
 
     volumeDownChip.setChecked(prefs.getBoolean(doublePressKey));
 
@@ -325,25 +299,9 @@
 
     volumeDownDropDown.setDropDownListItem(list);
 
-    if (prefs.contains(doublePressKey + "a")) {
-      volumeDownDropDown.setSelectingPosition(prefs.getInt(doublePressKey + "a"));
-    }
-
-    volumeDownDropDown.setOnSelectionListener(new OnSelectionListener() {
-      @Override
-      public void onSelectionChanged(DropDownView dropDownView, int position) {
-
-        if (!pggFlag) {
-
-          volumeDownDropDown.setExpanded(true);
-          volumeDownDropDown.getFilterTextView().setText(getString(2131624046));
-          showPermissionDialog();
-
-        } else {
-          prefs.putInt(doublePressKey + "a", position);
-        }
-      }
-    });
+    restoreSelection(volumeDownDropDown);
+
+    volumeDownDropDown.setOnSelectionListener(createSelectionListener(volumeDownDropDown));
 
     longPressChip.setChecked(prefs.getBoolean(longPressKey));
 
@@ -394,23 +352,9 @@
 
     longPressDropDown.setDropDownListItem(list);
 
-    if (prefs.contains(longPressKey + "a")) {
-      longPressDropDown.setSelectingPosition(prefs.getInt(longPressKey + "a"));
-    }
-
-    longPressDropDown.setOnSelectionListener(new OnSelectionListener() {
-      @Override
-      public void onSelectionChanged(DropDownView dropDownView, int position) {
-
-        if (!pggFlag) {
-          longPressDropDown.setExpanded(true);
-          longPressDropDown.getFilterTextView().setText(getString(2131624046));
-          showPermissionDialog();
-        } else {
-          prefs.putInt(longPressKey + "a", position);
-        }
-      }
-    });
+    restoreSelection(longPressDropDown);
+
+    longPressDropDown.setOnSelectionListener(createSelectionListener(longPressDropDown));
 
     // Runs the permission helper, then refreshes the rows after 400 ms so they reflect any change
     // in the permission. The Handler is created in a click callback, so it posts to the main
@@ -429,6 +373,51 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the stored key of the row that dropDown belongs to. The field is read on every call,
+   * so keys set by a subclass are used.
+   */
+  public final String keyFor(DropDownView dropDown) {
+    if (dropDown == volumeUpDropDown) {
+      return singlePressKey;
+    } else if (dropDown == volumeDownDropDown) {
+      return doublePressKey;
+    }
+    return longPressKey;
+  }
+
+  /**
+   * Restores the dropdown's position only if one was saved under its row key plus "a"; otherwise
+   * the dropdown keeps its current selection.
+   */
+  public final void restoreSelection(DropDownView dropDown) {
+    String key = keyFor(dropDown) + "a";
+    if (prefs.contains(key)) {
+      dropDown.setSelectingPosition(prefs.getInt(key));
+    }
+  }
+
+  /**
+   * Without the flag, the position is not saved. The dropdown is forced open with a fixed filter
+   * text, and the dialog is shown; dismissing that dialog unchecks all three chips. With the flag,
+   * the position is saved under the row key plus "a".
+   */
+  public final OnSelectionListener createSelectionListener(final DropDownView dropDown) {
+    return new OnSelectionListener() {
+      @Override
+      public void onSelectionChanged(DropDownView dropDownView, int position) {
+
+        if (!pggFlag) {
+          dropDown.setExpanded(true);
+          dropDown.getFilterTextView().setText(getString(2131624046));
+          showPermissionDialog();
+        } else {
+          prefs.putInt(keyFor(dropDown) + "a", position);
+        }
+      }
+    };
   }
 
   public final void openHelpActivity() {
